When a folder is chosen in the multi-document selector, the list shows only that folder's own name, so two folders with the same name in different places look identical. Let users see where the chosen folder sits when they hover over the list, leaving the row text unchanged.

When the selection is a folder, the list gets a single row built from the type name and value.folder.getFolderName(). That call gives one name and nothing about the folder's position. Databases are trees, and a name such as "Primers" is easily repeated under several projects. Someone returning to the options then cannot tell from the row which folder is in use, although the choice decides which documents are picked up.

I want the location in a tooltip on the list and not in the row itself. The row is a short phrase, and a long path there would push the useful part out of sight in a narrow panel. The information needed is already reachable: isInService climbs from a service to its parent through getParentService, so the same climb can collect names. I put the new helper beside it. It loops from the chosen folder upwards, puts each name in front of the earlier ones, and stops at the first parent that is not a WritableDatabaseService, because getFolderName is only known to be available on that type. A null parent ends the loop as well, since instanceof is false for null.

Take a folder "Primers" inside "Project A", which is inside a top folder "Local", with the type name "Oligo". Today the row reads "All Oligos in Primers", and a "Primers" folder under "Project B" gives exactly the same row. With the change both rows stay as they are, but hovering gives "Local > Project A > Primers" for the first and "Local > Project B > Primers" for the second. A folder with no writable parent simply shows its own name.

The tooltip has to follow the value. If the user goes from a folder to individual documents, value.folder is null and the tooltip is reset to null, so no stale path remains. A test should pin down the outermost-first order, the single-folder case, and the tooltip disappearing after that switch. It should also check that the row text is the same as before.

@@ -487,6 +487,21 @@
         return isInService(parent, current.getParentService());
     }
 
+    /**
+     * Joins the names of the folder and of the writable folders above it, outermost first. Example:
+     * folder S inside folder F gives "F > S".
+     */
+    private static String getFolderPath(WritableDatabaseService folder) {
+        List<String> names = new ArrayList<String>();
+        GeneiousService current = folder;
+        // Stops at the root, or at the first parent that is not itself a writable folder.
+        while(current instanceof WritableDatabaseService) {
+            names.add(0, ((WritableDatabaseService)current).getFolderName());
+            current = current.getParentService();
+        }
+        return StringUtilities.join(" > ", names);
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     protected void setValueOnComponent(JPanel component, FolderOrDocuments value) {
@@ -666,6 +681,9 @@
                 documentNames.add("<html><i><font color=\"gray\">All " + typeName + "s in " + value.folder.getFolderName() + "</font></i></html>");
             }
             documentListComponent.setListData(documentNames);
+            // The row names only the folder itself, so the tooltip tells where that folder is. It is
+            // cleared again for a document list.
+            documentListComponent.setToolTipText(value.folder == null ? null : getFolderPath(value.folder));
             // Marks the panel for layout again after the list contents change.
             invalidate();           
         }
